The QR writer accepts any integer as the margin hint and passes it straight into rendering. A negative margin, for example -1 with a 200x200 request, makes the scaled code wider than the output and starts it at a negative column, so it ends in an obscure failure or a clipped symbol. A margin near 2^30 makes the doubled quiet zone overflow int, and the result is a wrong, probably blank, matrix. Both cases should be refused with a clear IllegalArgumentException that names the bad value. Valid margins, including zero, must render exactly as they do today.

Today `encode` reads `EncodeHintType.MARGIN` as an `Integer`, unboxes it into `margin` and hands it to `renderResult` as `quietZone` without any check. `renderResult` computes `qrWidth = (quietZone << 1) + inputWidth` and `qrHeight` the same way. It derives `multiple` from `outputWidth / qrWidth`, and it centres the code with `leftPadding = (outputWidth - inputWidth * multiple) / 2`. All of that arithmetic assumes that `quietZone` is zero or positive and that doubling it stays within int range. Neither assumption is enforced.

Take a 21x21 code. With margin -1 and a 200x200 request, `qrWidth` is 19, `multiple` is 200 / 19 = 10, and `leftPadding` is (200 - 210) / 2 = -5. The dark blocks in the first column are then requested at x = -5, and the code needs 210 columns of a 200-column matrix. With a requested size of 0, `outputWidth` is 19, `multiple` is 1 and `leftPadding` is -1. With margin -10, `qrWidth` is 1, `multiple` is 200 and `leftPadding` is -2000. With margin -11, `qrWidth` is -1 and `multiple` becomes -200. In every one of these cases `output.setRegion` receives a negative position or size. It probably rejects that with its own message, which says nothing about the margin, or it draws a cut-off symbol. Either way the caller never learns that the margin hint was the problem.

The other end is overflow. With margin 1073741824 (2^30), `quietZone << 1` is Integer.MIN_VALUE, and adding 21 gives -2147483627. `Math.max(200, qrWidth)` then picks 200, `multiple` is 200 / -2147483627 = 0, and `leftPadding` is 100. Every `setRegion` call asks for a 0x0 block, so the result is most likely an empty 200x200 matrix reported as a successful QR code. The wrap happens as soon as twice the margin plus the code width exceeds Integer.MAX_VALUE, so it also hits margins slightly below 2^30.

I want to reject a negative margin in `encode`, right where the hint is unboxed. That is where the user's value enters, so the message can name it, and the check runs before `Encoder.encode` does any work. The text will be "Margin must not be negative: " followed by the value, which matches the existing style of the dimension check. The default of 4 needs no check, so the test only goes inside the branch where `requestedMargin` is non-null. Zero stays valid. The existing comment already says zero is fine for the dimensions, and a code with no quiet zone is a legitimate request. For margin 0 with a 200 request, `qrWidth` is 21, `multiple` is 9 and `leftPadding` is 5, the same as now.

The overflow cannot be detected in `encode` alone, because it depends on the code's module width, which only exists after encoding. So `renderResult` will compute the padded sizes in long arithmetic as `2L * quietZone + inputWidth`. It will throw "Quiet zone is too large: " with the value when either padded size exceeds Integer.MAX_VALUE, and otherwise narrow back to `qrWidth` and `qrHeight`. For 2^30 and a width of 21 the long sum is 2147483669, which is over the limit, so the caller now gets an exception instead of a blank image. I prefer this to clamping the margin. Silently shrinking a requested quiet zone would hand back a symbol the caller did not ask for. A huge but representable margin may still fail later when the matrix is allocated, but at least that is an honest failure and not a wrong picture.

I also considered simply clamping `leftPadding` at zero in the drawing loop. That would hide the symptom but still leave a code wider than the output, with its right columns cut off. The problem lies in the input, not in the centring formula, so I would rather refuse the input.

`renderResult` is private and only reached through `encode`, so its own negative check is redundant today. I still want it there, next to the arithmetic that depends on it, so that a later caller cannot reintroduce the negative-padding case. Its comment will say that `encode` already rejects the value. The old comment that explains `quietZone << 1` has to be rewritten, because the shift is gone and the comment should now explain why long arithmetic is used. The file header and the comment on the defaults in `encode` also need to mention the new refusals, so that they do not describe a writer that accepts everything.

Callers that use the four-argument `encode` pass null hints and get margin 4, so nothing changes for them. Ordering stays the same for the other checks: empty contents, wrong format, negative dimensions and a non-`ErrorCorrectionLevel` hint still fail first and in the same way. A non-Integer margin hint still throws ClassCastException before the new check is reached.

A test should cover the following cases. Margin -1 throws IllegalArgumentException whose message contains -1. Margin 0 renders a 200x200 request with a 5-pixel left padding. Margin 1073741824 throws IllegalArgumentException instead of returning a matrix. The default margin and explicit margins such as 4 produce results identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a QR code and scales the result into a BitMatrix. encode checks the
  * contents, format and size, takes the error correction level and quiet zone from the hints or
- * their defaults, and passes the Encoder's QRCode to renderResult. renderResult picks the largest
+ * their defaults, rejects a negative quiet zone, and passes the Encoder's QRCode to renderResult.
+ * renderResult refuses a quiet zone too wide to fit in an int-sized matrix and picks the largest
  * whole scale at which the code and its quiet zone fit both requested sides. It then draws each
  * dark module as a square block, with the code centered in the output. The four-argument encode
  * only delegates with null hints.
@@ -37,9 +38,20 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // quietZone << 1 doubles the quiet zone, one margin for each side of the code.
-    int qrWidth = (quietZone << 1) + inputWidth;
-    int qrHeight = (quietZone << 1) + inputHeight;
+    if (quietZone < 0) {
+      // encode already rejects a negative margin; a negative quiet zone would make the scaled
+      // code wider than the output and start it at a negative position.
+      throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+    }
+    // The quiet zone is doubled, one margin for each side of the code. The sums are taken in long
+    // arithmetic because in int they wrap to a negative size once they pass Integer.MAX_VALUE.
+    long paddedWidth = 2L * quietZone + inputWidth;
+    long paddedHeight = 2L * quietZone + inputHeight;
+    if ((paddedWidth > Integer.MAX_VALUE) || (paddedHeight > Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+    }
+    int qrWidth = (int)paddedWidth;
+    int qrHeight = (int)paddedHeight;
     // The output is never smaller than the code plus its quiet zone on each side, so a requested
     // size of 0 still gives the minimum size with multiple 1.
     int outputWidth = Math.max(width, qrWidth);
@@ -96,6 +108,8 @@
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
     }
     // Without hints, or without these two keys, level L and a quiet zone of 4 modules are used.
+    // A negative margin hint is rejected before anything is encoded, since it would cut into the
+    // code itself.
     ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
     int margin;
     if (hints != null)
@@ -110,6 +124,9 @@
       Integer requestedMargin = (Integer)hints.get(EncodeHintType.MARGIN);
       if (requestedMargin != null) {
         margin = requestedMargin;
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
       } else {
         margin = 4;
       }
